The bonus-payment error screen plays its failure sound at media volume every time, even when the user has set the phone to silent or vibrate. That is intrusive for someone paying in a quiet place. The screen should respect the ringer mode: the sound as today in normal mode, a short vibration instead in vibrate mode, and neither in silent mode.

At the end of `onViewBound` the screen creates a `MediaPlayer` for `R.raw.spay_failure_payment_sound` and starts it without any condition. A player created with that two-argument `create` call uses the media stream by default, and Android's silent and vibrate modes mute ringtones and notifications, not media. So a user who has silenced the phone still hears the failure sound whenever the media volume is above zero. The cause is simply that nothing here looks at the ringer mode.

One alternative is to give the player audio attributes for interface sounds, so that the system mutes it along with the ringer. That would also move the sound to another volume control in normal mode, so its loudness would change for users who have no complaint today. It would give nothing in vibrate mode either. Reading `ringerMode` from `AudioManager` and branching on it leaves the player setup alone and gives each mode its own outcome.

With `RINGER_MODE_NORMAL`, the present code plays the sound, and the new code plays it through the same `create`, completion listener and `start` calls. With `RINGER_MODE_SILENT`, the present code still plays it, while the new code creates no player at all. With `RINGER_MODE_VIBRATE`, the present code plays the sound as well, and the new code requests one haptic pulse on the retry button instead. The mode is read on each `onViewBound` call, so a later change applies the next time the view is bound, not to a sound that is already playing.

For the vibration I prefer `performHapticFeedback` to the `Vibrator` service, because the service needs a manifest permission and this call does not. It only works on a view that is attached to a window, and `onViewBound` probably runs before that happens. Posting the call on the button covers this, since a view holds posted work until it is attached. The pulse also follows the user's touch feedback setting, so a phone with that setting turned off stays still in vibrate mode. I accept that, because it is the user's own choice. `LONG_PRESS` is a constant available on every Android version, whereas the dedicated rejection effect only exists on newer ones.

The header comment says that `onViewBound` plays a failure sound, which becomes true only for normal mode, so it has to describe the three outcomes. The remark about the player being released after one playback still holds and belongs next to the player code. `ClickHandler2` takes a `PayBonusesErrorFragment` in its constructor, and the class's public surface does not change, so it is unaffected. A test should set each of the three ringer modes, bind the view and check that a player starts only in normal mode. It should also check that haptic feedback is requested only in vibrate mode, after the view is attached, and that both buttons still respond in every mode.

@@ -1,13 +1,17 @@
 /*
  * Shows the bonus-payment error screen. createBinding inflates the layout and verifies its
- * required views. onViewBound wires the retry and back-to-payment-methods buttons and plays a
- * failure sound. initDependencies fills lifecycleCallbacks and navigator from
+ * required views. onViewBound wires the retry and back-to-payment-methods buttons and signals the
+ * failure according to the ringer mode: a sound in normal mode, a short vibration in vibrate mode
+ * and nothing in silent mode. initDependencies fills lifecycleCallbacks and navigator from
  * SharedState2.sdkHolder's component, and the click listeners read those two fields. When
  * sdkHolder is null, initDependencies sets nothing.
  */
 package unnamed
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.view.HapticFeedbackConstants
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
 import common.spay.BindingErrors
@@ -26,8 +30,27 @@
         (binding ?: throw BindingErrors.notBound).mbToPaymentMethodsButton.setOnClickListener {
             navigator.toDefaultScreen()
         }
-        // A new player is created on each onViewBound call, and the completion listener releases
-        // it after its single playback.
+        signalFailure()
+    }
+
+    // The failure sound plays on the media stream, which silent and vibrate modes do not mute, so
+    // the ringer mode is checked here.
+    private fun signalFailure() {
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_NORMAL -> playFailureSound()
+            AudioManager.RINGER_MODE_VIBRATE -> {
+                // Haptic feedback needs a view attached to a window, which the button may not be
+                // yet, so the call is posted.
+                val button = (binding ?: throw BindingErrors.notBound).mbTryAgainButton
+                button.post { button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) }
+            }
+        }
+    }
+
+    // A new player is created on each call, and the completion listener releases it after its
+    // single playback.
+    private fun playFailureSound() {
         MediaPlayer.create(requireContext(), R.raw.spay_failure_payment_sound).apply {
             setOnCompletionListener { it.release() }
             start()
